The two-factor sign-in tests leave gaps. Only a made-up wrong code is tried at the prompt, never one that her authenticator really showed but that has run out. Nothing covers a member who already has an authenticator signing in where the network requires the second factor: she should get the code prompt, not the setup. The setup test never shows that a wrong code fails to verify, and the reset test never shows that the authenticator was in force beforehand or that its codes stop working afterwards. Please cover these cases and keep every existing check.

The sign-in test walks one path. The member has an authenticator, the prompt opens, a made-up code such as "000000" is refused, and the current code lets her in. That is a good backbone, but a made-up code only shows that the server compares digits. It does not show that time matters, which is the point of a time-based code. A code that her own authenticator showed ten minutes ago is the more telling input, and no check tries it.

The helper `totp` already takes a `step`, and the sign-in test uses it to work out the codes of the previous, current and next step, so that the made-up code is none of them. The means to produce an outdated code are therefore at hand. I only have to ask for a step far enough back.

Two checks further down are weaker than they look. The setup test ends by asserting that a code of the new key gets status 200 from `mfa/verify`. A server that answered 200 to any code would satisfy that too, so the assertion does not quite prove what its comment says, namely that the server holds the authenticator of that key. Asking the same endpoint with a wrong code closes the gap.

The reset test ends by asserting that `mfa_required` is false in the profile. It never asserts that the flag was true before the reset, so a flag that is false all along would pass. I want the state pinned on both sides: before, the flag is true and the current code verifies; afterwards, the flag is false and the current code no longer verifies. The setup test already expects `mfa_required` to be true for a member with an authenticator, so the first half asks nothing new of the server.

The missing sign-in case is the combination of the two situations the class comment describes separately: the network requires the second factor, and the member already has an authenticator. The app must choose between the prompt and the setup there, and offering the setup would be wrong. The test calls `server.requireMfa()`, registers the authenticator, signs in, and expects the prompt with no `MFASetupIntroductionFragment` shown.

The new sign-in cases draw on the same three stages: wait for the prompt, have a code refused (in the outdated-code case), have a code accepted. Copying the body of the present test twice would give three versions of the same assertions, which would soon drift apart. I move the stages into `promptAtSignIn`, `assertRefused` and `assertSignsIn`, and the present test then reads as a sequence of those calls. Every assertion it makes moves along, so the two new tests get the full set for each stage they use as well, including status 449 before the code and the same token afterwards.

I considered trying the outdated code in the present test, right after the made-up one, which would be shorter. The trouble is the wait: it looks for a shown `SmallDialog`, and the dialog of the first refusal may well still be there. The second wait could then succeed at once on the old dialog and prove nothing about the second code. Closing the dialog in between would rely on more of its behaviour than the test uses today. A separate sign-in gives each refusal its own dialog.

Take a clock reading of 1,700,000,000,000 milliseconds. Dividing by 30,000 gives step 56,666,666, and the codes treated as current are those of steps 56,666,665 to 56,666,667. The present test types "000000" unless that happens to be one of the three, in which case it types "111111". `wrongCode` picks in exactly the same way. `oldCode` starts at step 56,666,646, which is twenty steps or ten minutes back, an input that no present line produces.

Chance collisions need care, because six digits leave only a million codes. For the made-up code, four candidates against at most three current codes always leave one over. For the outdated code I apply the same idea: four earlier steps, and the first whose code is not among the current ones. A collision of all four is so unlikely that I do not handle it further. Without the filter the test could fail about once in several hundred thousand runs, with nothing to explain why.

The distance of ten minutes is deliberate. The present test counts the neighbouring steps as possibly valid, so the server probably tolerates some clock drift. Testing just outside that window would tie the test to the exact tolerance and make it sensitive to a step boundary passing between computing the code and sending it. Twenty steps is well clear of any reasonable tolerance, and a boundary passing only makes the code older.

For the direct questions to `mfa/verify` I add `verifies`, which is true only for status 200. The positive check in the setup test stays as strict as it is now. The negative checks do not name a particular refusal status, since nothing here fixes which one the server gives for a wrong code or for a member without an authenticator. Naming one would be a guess, and the behaviour that matters is that the code does not count.

In the setup test I ask with the wrong code last, after the right one has verified, so the refused attempt cannot disturb the checks before it. The wrong code is computed against the key read from the screen, not the class's `secret`, because that key is the one the server holds for this member. In the reset test, verifying a code of the same step twice should be harmless: the setup test already verifies a code right after the setup has used one.

The helpers take a `FragmentActivity`, because they need `supportFragmentManager` and a context for the subtitle text, and nothing more. That requires one import. `assertSignsIn` and `assertRefused` read the token from the prompt's view model before typing, so `assertSignsIn` does not touch the view model of a prompt that has already closed. The member is passed as a `Long`, which matches the comparison with `asLong` in the profile check.

What the tests should pin down is then clear. An outdated code is refused exactly like a wrong one, with the same message, the prompt still open and the token still at 449, and the current code afterwards starts the session. A required second factor leads an equipped member to the prompt. The setup distinguishes right from wrong codes, and the reset visibly changes the server's answer. The class comment should mention the outdated code and the prompt in a network that requires the second factor, since it serves as the summary of what is covered.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -30,10 +31,11 @@
 
 /**
  * A member whose account has an authenticator app signs in with her email and password: the server
- * asks for the second factor, the app shows the code prompt, a wrong code is refused and the right
- * one (worked out from her authenticator's secret) starts her session. Where the network requires
- * the second factor, a member without an authenticator sets one up at sign-in, and one who has
- * one can reset it from her account's settings.
+ * asks for the second factor, the app shows the code prompt, a wrong code or one that has run out
+ * is refused and the right one (worked out from her authenticator's secret) starts her session.
+ * Where the network requires the second factor, a member with an authenticator gets the same
+ * prompt, a member without one sets it up at sign-in, and one who has one can reset it from her
+ * account's settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MFATokenPromptFragmentTest : SettingsScreenTest() {
@@ -67,45 +69,116 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
     }
 
-    @Test
-    fun aMemberWithAnAuthenticatorSignsInOnlyWithTheRightCode() {
-        val eva = server.memberIds()[4]
-        // Eva has set up her authenticator app on the server (with a code of its secret).
-        assertEquals(200, request("POST", "networks/${server.networkId()}/mfa/authenticator?secret=$secret&code=${totp()}", server.tokenFor(eva)).first)
-
-        val activity = signInFromSignUp("Eva")
-
-        // The server asks for the second factor: the app shows the code prompt, and the sign-in's
-        // token opens nothing on the server yet.
+    /** The codes of [secret] that may count now: those of the running 30-second step and of its two neighbours. */
+    private fun currentCodes(secret: String = this.secret): List<String> =
+        (-1L..1L).map { totp(secret, System.currentTimeMillis() / 30_000 + it) }
+
+    /** A code that an authenticator of [secret] does not show around now. */
+    private fun wrongCode(secret: String = this.secret): String {
+        val current = currentCodes(secret)
+        return listOf("000000", "111111", "222222", "333333").first { it !in current }
+    }
+
+    /** A code the authenticator showed ten minutes (20 steps) ago, or just before if that one is by chance current again. */
+    private fun oldCode(): String {
+        val current = currentCodes()
+        return (20L..23L).map { totp(step = System.currentTimeMillis() / 30_000 - it) }.first { it !in current }
+    }
+
+    /** Whether the server accepts [code] as the second factor of the member of [token]. */
+    private fun verifies(code: String, token: String): Boolean =
+        request("POST", "networks/${server.networkId()}/mfa/verify?code=$code", token).first == 200
+
+    /** Sets up [member]'s authenticator app on the server (with a code of its secret). */
+    private fun setUpAuthenticator(member: Long) =
+        assertEquals(200, request("POST", "networks/${server.networkId()}/mfa/authenticator?secret=$secret&code=${totp()}", server.tokenFor(member)).first)
+
+    /** The code prompt the sign-in in [activity] opens; the sign-in's token opens nothing on the server yet. */
+    private fun promptAtSignIn(activity: FragmentActivity): MFATokenPromptFragment {
         var prompt: MFATokenPromptFragment? = null
         idleUntil { prompt = shown<MFATokenPromptFragment>(activity.supportFragmentManager); prompt?.view != null }
-        val token = prompt!!.viewModel.userToken
-        assertEquals(449, request("GET", "networks/${server.networkId()}/me", token).first)
+        assertEquals(449, request("GET", "networks/${server.networkId()}/me", prompt!!.viewModel.userToken).first)
         assertFalse(AppSession.isLoggedIn)
-
-        // A wrong code: the server refuses it, the prompt's error dialog says so (MfaTokenPromptVerifyAction),
-        // the prompt stays and no session starts.
-        val valid = (-1L..1L).map { totp(step = System.currentTimeMillis() / 30_000 + it) }
-        type(prompt!!, listOf("000000", "111111", "222222", "333333").first { it !in valid })
+        return prompt!!
+    }
+
+    /**
+     * Types [code] into [prompt]: the server refuses it, the prompt's error dialog says so
+     * (MfaTokenPromptVerifyAction), the prompt stays and no session starts.
+     */
+    private fun assertRefused(activity: FragmentActivity, prompt: MFATokenPromptFragment, code: String) {
+        val token = prompt.viewModel.userToken
+        type(prompt, code)
         var oops: SmallDialog? = null
-        idleUntil { oops = shown<SmallDialog>(activity.supportFragmentManager); oops != null && !prompt!!.viewModel.isContinueButtonLoading }
+        idleUntil { oops = shown<SmallDialog>(activity.supportFragmentManager); oops != null && !prompt.viewModel.isContinueButtonLoading }
         assertEquals("The code does not match", oops!!.subtitle.get(activity))
-        assertTrue(prompt!!.isAdded)
+        assertTrue(prompt.isAdded)
         assertFalse(AppSession.isLoggedIn)
         assertEquals(449, request("GET", "networks/${server.networkId()}/me", token).first)
-
-        // The code her authenticator shows now: the prompt closes and she is in the network as herself.
-        type(prompt!!, totp())
+    }
+
+    /** Types [code] into [prompt]: the prompt closes and [member] is in the network as herself, with the sign-in's token. */
+    private fun assertSignsIn(prompt: MFATokenPromptFragment, member: Long, code: String) {
+        val token = prompt.viewModel.userToken
+        type(prompt, code)
         idleUntil { FragmentNavigator.isMainFragmentShowing() }
         assertTrue(FragmentNavigator.isMainFragmentShowing())
-        assertFalse(prompt!!.isAdded)
+        assertFalse(prompt.isAdded)
         assertTrue(AppSession.isLoggedIn)
-        assertEquals(eva, AppSession.currentUser.id)
+        assertEquals(member, AppSession.currentUser.id)
         assertEquals(token, AppSession.getUserToken(server.networkId()))
         val (status, me) = request("GET", "networks/${server.networkId()}/me", token)
         assertEquals(200, status)
         val body = JsonParser.parseString(me).asJsonObject
-        assertEquals(eva, (body.getAsJsonObject("user") ?: body)["id"].asLong)
+        assertEquals(member, (body.getAsJsonObject("user") ?: body)["id"].asLong)
+    }
+
+    @Test
+    fun aMemberWithAnAuthenticatorSignsInOnlyWithTheRightCode() {
+        val eva = server.memberIds()[4]
+        // Eva has set up her authenticator app on the server (with a code of its secret).
+        setUpAuthenticator(eva)
+
+        val activity = signInFromSignUp("Eva")
+
+        // The server asks for the second factor: a wrong code is refused, the code her authenticator
+        // shows now starts her session.
+        val prompt = promptAtSignIn(activity)
+        assertRefused(activity, prompt, wrongCode())
+        assertSignsIn(prompt, eva, totp())
+    }
+
+    /**
+     * A code her authenticator did show, but ten minutes ago, is refused as a wrong one is; the
+     * code it shows now still signs her in from the same prompt.
+     */
+    @Test
+    fun aCodeThatHasRunOutIsRefused() {
+        val member = server.memberIds()[4]
+        setUpAuthenticator(member)
+
+        val activity = signInFromSignUp("Eva")
+
+        val prompt = promptAtSignIn(activity)
+        assertRefused(activity, prompt, oldCode())
+        assertSignsIn(prompt, member, totp())
+    }
+
+    /**
+     * The network requires two-factor sign-in and the member has her authenticator already: she is
+     * asked for its code, not led through the setup again.
+     */
+    @Test
+    fun aMemberWithAnAuthenticatorIsNotAskedToSetUpTheRequiredOne() {
+        val member = server.memberIds()[4]
+        server.requireMfa()
+        setUpAuthenticator(member)
+
+        val activity = signInFromSignUp("Eva")
+
+        val prompt = promptAtSignIn(activity)
+        assertNull(shown<MFASetupIntroductionFragment>(activity.supportFragmentManager))
+        assertSignsIn(prompt, member, totp())
     }
 
     /**
@@ -148,7 +221,9 @@
         assertEquals(200, status)
         val body = JsonParser.parseString(me).asJsonObject
         assertTrue((body.getAsJsonObject("user") ?: body)["mfa_required"].asBoolean)
-        assertEquals(200, request("POST", "networks/${server.networkId()}/mfa/verify?code=${totp(secret)}", token).first)
+        assertTrue(verifies(totp(secret), token))
+        // Not just any code does.
+        assertFalse(verifies(wrongCode(secret), token))
     }
 
     /**
@@ -162,6 +237,10 @@
         val token = server.tokenFor(fay)
         server.requireMfa()
         assertEquals(200, request("POST", "networks/${server.networkId()}/mfa/authenticator?secret=$secret&code=${totp()}", token).first)
+        // Before the reset the authenticator is in force: her profile says so and its code verifies.
+        val before = serverMe(token)
+        assertTrue((before.getAsJsonObject("user") ?: before)["mfa_required"].asBoolean)
+        assertTrue(verifies(totp(), token))
         val settings = openSettings(fay)
         val manager = (activity as MainActivity).supportFragmentManager
         control(settings, "Account").performClick()
@@ -178,6 +257,8 @@
         idleUntil { confirm?.isAdded == false }
         val me = serverMe(token)
         assertFalse((me.getAsJsonObject("user") ?: me)["mfa_required"].asBoolean)
+        // The codes of the authenticator she reset count no more.
+        assertFalse(verifies(totp(), token))
     }
 
     /**
